In a chat thread, each successful answer to a View or Accept tap on a meeting spaces notice opens the reservation screen, whatever the user has tapped since. Tapping View and then Accept stacks two reservation screens, and a slow answer covers the chat or the spaces screen that a later tap on a notice has opened. Only the user's last meeting spaces tap should decide which screen comes up. Tapping the same button again for the same reservation while its request is unanswered should not send the request again. Failures must still be reported, and busy buttons must still be released.

The view and accept handlers both mark the button busy, send a request through `MeetingSpacesTask` and pass the callback from `opening`. On success that callback clears the busy state, builds a `MeetingSpacesReservation` and calls `activity.startActivity` without any condition. Nothing records which tap came last, so every successful answer opens a screen of its own. The cause is that the decision to navigate is made when the tap happens, but it is carried out when the answer arrives, and the user may have chosen something else in between.

Take event "E1" and reservation "R7". The user taps View, and before the answer arrives taps Accept. Under the present lines both answers succeed and both start `CreateViewReservationActivity`, so two screens for "R7" are stacked. If the View answer comes first, the lower one probably shows the invitation as not yet accepted. Under the new lines the View answer only releases its button, because the Accept request has become the one to open. The Accept answer then opens the single screen.

The second case needs only one request. The user taps View for "R7" and then the button that messages the reserver, which starts its screen immediately. At present the late View answer still starts the reservation screen over the chat or profile that the user has just opened. With the new lines the reserver tap sets `toOpen` to null, so the View answer finds that it is no longer wanted and opens nothing. The tap that opens the meeting spaces feature does the same.

I keep the state as one nullable `toOpen` holding the request itself, plus a set of unanswered requests. A simple tap counter would settle which answer may open, but it handles repeats badly. If Accept were sent twice for the same invitation, the server might reject the second one. The counter would then ignore the first, successful answer and leave the user with only a failure message. Comparing requests by what they ask for lets a repeated tap be recognised and not sent at all.

The busy state alone does not solve this. It belongs to one button, so a busy View button says nothing to the Accept button or to another notice. The button parameter is also nullable, and without a button there is no busy state. Blocking every meeting spaces tap while any request is pending would be simpler, but an Accept tap would then be lost behind a slow View, which is worse than the present behaviour. The later tap has to win.

`ReservationRequest` is a data class so that equality follows from the action, the event id and the reservation id. `expectAnswer` always stores the request in `toOpen` and returns whether it was newly added to the unanswered set. A repeat therefore sends nothing, but it still counts as the user's latest wish. For View, Accept and View again on "R7", the third tap reuses the first View request and makes its answer the one that opens, while the Accept request still runs to its end.

Both outcomes go through `answered`, which removes the request from the set and clears the busy state before it looks at `toOpen`. A superseded answer must still do both, or its button would stay busy and a later tap on the same reservation would be taken for a repeat. On failure the result of `answered` is ignored and `BoostActivity.broadcastBackendFailure` is called in every case. An accept that fails matters to the user even after another tap. If the last request fails, an earlier superseded answer does not open in its place; the user sees the failure and can tap again.

The event id is now read once per tap and kept in the request, so the lookup, the deserialization and the opened screen all use the same value. The fallback to the thread's `eventID` still happens in `event(item)`. The set and `toOpen` are plain fields, because the callback already touches a button and starts an activity and so probably runs on the main thread. That is worth checking in `MeetingSpacesTask`, as is that every request ends in one of the two callbacks, since an unanswered one would block its own repeats.

The scope is the four meeting spaces taps. Leaving the chat in another way, for example with the back button, does not change `toOpen`, so an answer that arrives afterwards behaves as it does today. `ActivityChatThread` builds this class with itself and its event id and then calls `install`, and neither signature changes. The header comment and the comments on the callback need new wording, because they promise that a successful answer always opens the reservation.

A test should hold back the answers and release them in a chosen order. View then Accept on one reservation must start exactly one reservation screen, in either order of answers, and both buttons must end up not busy. View followed by the reserver tap must start only the reserver's screen. Two View taps on one reservation must send one request, and a further View tap after the answer must send a new one. A superseded request that fails must still be broadcast.

@@ -5,7 +5,8 @@
  * hosting activity. The scheduler and spaces handlers take the event from the message and fall
  * back to the thread's eventID when the message has none. The spaces handler's view and accept
  * taps go through MeetingSpacesTask, whose answer clears the button's busy state and then opens
- * the reservation or broadcasts the failure.
+ * the reservation or broadcasts the failure. An answer opens nothing once a later tap on a
+ * meeting spaces notice has asked for something else.
  */
 package com.ixsaren.message
 
@@ -104,23 +105,40 @@
             activity.startActivity(HostScheduleActivity.build(activity, event(item), item.chatMessage?.meetingSchedulerHostPid ?: ""))
     }
 
+    /** What a view or accept tap asks the server for. Equal requests ask the same of the same reservation. */
+    private data class ReservationRequest(val accept: Boolean, val eventID: String, val resID: String?)
+
     /** Meeting spaces' notices: the feature, a reservation (its details fetched, as its list opens it), the reserver's chat, an invitation accepted. */
     private val meetingSpaces = object : MessageListAdapter.MeetingSpacesMessageHandler {
+        // The view and accept requests that have no answer yet.
+        private val unanswered = HashSet<ReservationRequest>()
+
+        // The request whose answer opens the reservation, which is the one tapped last. Null when
+        // a later tap has opened another screen, so that no answer covers that screen.
+        private var toOpen: ReservationRequest? = null
+
         // Here the event id comes from the item itself, not from its chat message. An empty value
         // falls back to eventID.
         private fun event(item: MessageListAdapterItem) = item.meetingSpacesMsgEventID.ifEmpty { eventID }
 
-        override fun onGrabASpaceBtnClicked(item: MessageListAdapterItem) =
+        override fun onGrabASpaceBtnClicked(item: MessageListAdapterItem) {
+            // This tap opens its screen at once, so an answer still on its way must not cover it.
+            toOpen = null
             activity.startActivity(MeetingSpacesActivity.build(activity, event(item), MeetingSpacesViewModel.Source.Message))
+        }
 
         override fun onViewMeetingBtnClicked(item: MessageListAdapterItem, btn: IxsarenButton?) {
-            // The button stays busy until the request answers. opening() clears the busy state on
+            val request = ReservationRequest(false, event(item), item.meetingSpacesMsgResID)
+            if (!expectAnswer(request)) return
+            // The button stays busy until the request answers. answered() clears the busy state on
             // both success and failure, and a null button skips it altogether.
             btn?.setIsUpdating(true)
-            MeetingSpacesTask.getReservationDetails(event(item), item.meetingSpacesMsgResID, opening(item, btn))
+            MeetingSpacesTask.getReservationDetails(request.eventID, item.meetingSpacesMsgResID, opening(request, btn))
         }
 
         override fun onMessageReserverBtnClicked(item: MessageListAdapterItem) {
+            // As with grabbing a space, an answer still on its way must not cover this screen.
+            toOpen = null
             // Looks the reserver up in the local attendee store. If found, a chat thread with them
             // opens on their stored thread. If not, their profile opens by pid instead.
             val reserver = AttendeeDAO.getInstance().get(item.meetingSpacesReserverPid)
@@ -129,30 +147,47 @@
         }
 
         override fun onAcceptInvitationBtnClicked(item: MessageListAdapterItem, btn: IxsarenButton?) {
+            val request = ReservationRequest(true, event(item), item.meetingSpacesMsgResID)
+            if (!expectAnswer(request)) return
             // Accepting shares its callback with viewing, so a successful accept opens the
-            // reservation carried in the answer.
+            // reservation carried in the answer, unless a later tap has replaced it.
             btn?.setIsUpdating(true)
-            MeetingSpacesTask.acceptMeetingSpacesInvitation(event(item), item.meetingSpacesMsgResID, opening(item, btn))
+            MeetingSpacesTask.acceptMeetingSpacesInvitation(request.eventID, item.meetingSpacesMsgResID, opening(request, btn))
         }
 
-        /** Opens the reservation that the answer holds. */
-        private fun opening(item: MessageListAdapterItem, btn: IxsarenButton?) = object : MeetingSpacesTask.Callback {
+        /** Makes this the request whose answer opens. False when it is already under way and must not be sent again. */
+        private fun expectAnswer(request: ReservationRequest): Boolean {
+            toOpen = request
+            return unanswered.add(request)
+        }
+
+        /** Ends the request and its button's busy state. True when its answer is still the one to open. */
+        private fun answered(request: ReservationRequest, btn: IxsarenButton?): Boolean {
+            unanswered.remove(request)
+            btn?.setIsUpdating(false)
+            if (toOpen != request) return false
+            toOpen = null
+            return true
+        }
+
+        /** Opens the reservation that the answer holds, if no later tap has replaced the request. */
+        private fun opening(request: ReservationRequest, btn: IxsarenButton?) = object : MeetingSpacesTask.Callback {
             // The busy state is cleared before the next screen starts, so the button is no longer
             // busy when the user comes back.
             override fun onSuccess(response: Map<String, Any>) {
-                btn?.setIsUpdating(false)
+                if (!answered(request, btn)) return
                 val reservation = MeetingSpacesReservation()
                 // If the "reservation" key is missing, an empty HashMap is used, so
                 // deserialization runs on empty data instead of failing.
-                reservation.deserializeResponse(event(item), ParsingUtil.safeGetMap(response, "reservation", HashMap()))
-                activity.startActivity(CreateViewReservationActivity.build(activity, event(item), reservation,
+                reservation.deserializeResponse(request.eventID, ParsingUtil.safeGetMap(response, "reservation", HashMap()))
+                activity.startActivity(CreateViewReservationActivity.build(activity, request.eventID, reservation,
                     CreateViewReservationViewModel.ResDetailsSource.Message))
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
-                btn?.setIsUpdating(false)
+                answered(request, btn)
                 // No screen opens. The server's message and type go to the app-wide backend
-                // failure broadcast.
+                // failure broadcast, also when a later tap has replaced the request.
                 BoostActivity.broadcastBackendFailure(errorMsg, errorType)
             }
         }
